The order list repeats the same bits of view handling in several places. The bitmap cache key for a row image is built by hand from h_ordId and the "_ord" suffix in the row filler, the image loader and the scroll cleanup. The swap between a row's icon and its progress bar is spelled out four times. The list/no-data visibility trio is written twice with opposite values. If one copy changes and the others don't, cached images get missed or rows end up showing both or neither view. I want each of these rules stated once, with no change in what the screen shows.

Three small pieces of logic are copied around this screen, and each copy has to agree with the others.

The first is the cache key. setOrderItemContent looks up bitmapCache with h_ordId+"_ord" twice, once in containsKey and once in get. findDiskOrNetImg writes the image under h_ordId+"_ord" and then posts the same expression to showbitmap1. showviewdata passes "h_ordId" and "_ord" to clearRangData so it can rebuild the same key when it frees images. Comments in both findDiskOrNetImg and showviewdata already stress that these must match. That tells me the coupling is real and currently held together only by repetition.

The second is the row's image state. A row shows either its icon or its progress bar, never both. The type "1" cache hit sets the icon VISIBLE and the progress bar GONE. The type "1" miss sets the reverse. The type "2" branch sets icon VISIBLE and progress GONE again. showbitmap1 hides the spinner and later shows the icon. That is four hand-written pairs for one two-state rule.

The third is the list-versus-no-data layout. initListView sets mynodata GONE, mynodisk GONE and myorderlist_layout VISIBLE. nodata sets mynodata VISIBLE, mynodisk GONE and myorderlist_layout GONE. The comment in initListView says outright that nodata "sets the opposite visibility", so the two methods are mirror copies that must be kept in step by hand.

My plan is to state each rule once. I'll add a private constant for the "_ord" suffix and a small private method that builds the key from an h_ordId. A second private method takes a holder and a boolean and sets the icon and progress bar to opposite visibilities. A third takes a boolean and sets the three layout views. Everything that repeats today goes through these.

I'm keeping the helpers private and leaving every public method in place with the same signature. Several of those methods are reached by name rather than by direct calls: initListView and nodata through MessageBus posts, showviewdata through ListScrollListener, findDiskOrNetImg through the request task, and showbitmap1 through another bus post. OrderListAdapter still calls initOrderHolder and setOrderItemContent directly, and MyJiaoYiIndex still sets hpdtType to "2" on a fresh instance. None of that is touched.

I'm not collapsing the "1" and "2" branches into a shared path. They really do differ: the first reads the cache and may start a load, while the second decodes a bundled drawable, sets a MATRIX scale type and fills timeView. Only the closing visibility pair is common, and that is exactly what the holder helper absorbs. I'm also leaving showviewdata's call to clearRangData with its field-name-plus-suffix form and just passing the constant as the suffix. I don't know how clearRangData builds the key internally beyond that it probably concatenates the field value and suffix, so handing it the same constant the key method uses is the safe way to keep them aligned.

Inside setOrderItemContent, the type "1" branch now computes the key once into a local and uses it for both containsKey and get. On a hit it sets the bitmap and then calls the holder helper with true. On a miss it starts the findDiskOrNetImg task first, as it does today, and then calls the helper with false. The type "2" branch keeps its scale type and bitmap lines and replaces its own visibility pair with the helper call. Take an order with h_ordId "A17". Today the lookup key is "A17_ord" in both places, and with the change it is still "A17_ord". A null h_ordId gives "null_ord" under both forms, because string concatenation of null behaves the same whether it happens inline or inside the method.

In findDiskOrNetImg the h_ordId local exists only to build the key, so I replace it with a key local taken straight from the map. That value goes both to CheckAndDownloadDiskImage_small and to the showbitmap1 post. The comment there claims the key is "the same h_ordId+\"_ord\" key that setOrderItemContent looks up". I'll reword it to say both sides use the shared key method, since that becomes the reason they agree. The substring logic for the filename and the empty catch stay exactly as they are.

In showbitmap1 I keep the spinner and view locals, because the guard still reads spinner.getVisibility(). Today the spinner is hidden first, then the bitmap or default drawable is set, then the icon is shown. After the change the bitmap or default drawable is set first, then the helper hides the spinner and shows the icon. All of this runs in one pass on the UI thread, so nothing is drawn between the steps and the user sees no difference. The only case that behaves differently is if setImageBitmap or setImageResource throws inside the try. Today that leaves the row with neither view; with the change it leaves the spinner up. I think that is no worse, and arguably better.

For the layout, initListView calls the layout helper with true and nodata calls it with false. With true, mynodata is GONE, mynodisk is GONE and myorderlist_layout is VISIBLE, which is what initListView sets today. With false, mynodata is VISIBLE, mynodisk is GONE and myorderlist_layout is GONE, which is what nodata sets today. mynodisk is GONE in both cases, so the helper sets it unconditionally rather than pretending it depends on the flag. The comment in initListView that describes nodata as setting the opposite visibility needs rewording so it points at the shared method. The comment in nodata about hiding the list layout stays true as written.

Edge cases are mostly about not shifting behaviour. getView() is still called at the same moments, because the layout helper runs only where the inline calls ran before, so a null view would fail just as it does now. The holder fields are still dereferenced without null checks, as the comment on initOrderHolder promises they are bound. The order of starting the image task and then showing the spinner on a miss is kept, so a fast-returning task cannot see a different state than before. Types other than "1" and "2" still leave the icon and progress bar untouched, because the helper is only called inside those two branches.

A test worth writing would bind a type "1" row whose h_ordId is absent from bitmapCache. It should check that the icon is GONE and the progress bar VISIBLE. Then it would put a bitmap under "A17_ord" and call showbitmap1 with that key and the row's position, and check that the icon is VISIBLE, the progress bar GONE, and the drawable is the cached bitmap. A second case would call showbitmap1 with a key that isn't cached and expect the default drawable with the same visibilities. For the layout, calling nodata and then initListView should leave only myorderlist_layout visible, and the reverse order should leave only mynodata visible.

Nothing outside this file needs to change. The keys written into bitmapCache are byte-for-byte the same strings, so whatever else reads that cache with the "_ord" convention keeps working. The request parameters and the server path are untouched.

@@ -57,6 +57,10 @@
 	private ListScrollListener sh;
 	private OrderListAdapter swork;
 	private ArrayAdapter mAdapter;
+	/**
+	 * Suffix appended to h_ordId to form the bitmapCache key of a row image.
+	 */
+	private static final String ORD_IMG_SUFFIX="_ord";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +145,9 @@
    		swork =new OrderListAdapter(this);	
         mylistview=(ListView)getView().findViewById(R.id.myorderlist);
         mylistview.setAdapter(swork);
-     	// The list layout and the two placeholder views are mutually exclusive; nodata sets the
-     	// opposite visibility.
-     	getView().findViewById(R.id.mynodata).setVisibility(View.GONE);
-     	getView().findViewById(R.id.mynodisk).setVisibility(View.GONE);
-     	getView().findViewById(R.id.myorderlist_layout).setVisibility(View.VISIBLE);
+     	// The list layout and the two placeholder views are mutually exclusive; showListOrNoData
+     	// sets all three, and nodata calls it with the opposite value.
+     	showListOrNoData(true);
         // The scroll listener gets a method name and calls showviewdata with the first and last
         // visible positions.
         sh=new ListScrollListener(this,"showviewdata");
@@ -183,24 +185,22 @@
         	if(hpdtType.equals("1")){
         		// Type 1 rows take their image from bitmapCache. On a miss, a load is started for this
         		// position, and the progress bar shows until showbitmap1 swaps the image in.
-        		if(bitmapCache.containsKey(h_ordId+"_ord")){
-        	    	hld.icon.setVisibility(View.VISIBLE);          
-        	    	hld.icon.setImageBitmap((Bitmap)bitmapCache.get(h_ordId+"_ord"));
-        	    	hld.progressBar.setVisibility(View.GONE);
+        		String imgKey=ordImageKey(h_ordId);
+        		if(bitmapCache.containsKey(imgKey)){
+        	    	hld.icon.setImageBitmap((Bitmap)bitmapCache.get(imgKey));
+        	    	showRowImage(hld,true);
         	    }else{
                     // The position is passed as the task's result string, so findDiskOrNetImg
                     // receives it to find the row again.
                     MySynTaskRequestFregment(parent,this,false,null,
                  			"findDiskOrNetImg",String.valueOf(position));
-        	    	hld.icon.setVisibility(View.GONE);
-        	    	hld.progressBar.setVisibility(View.VISIBLE);        	    
+        	    	showRowImage(hld,false);
         	    }
         	}else if(hpdtType.equals("2")){
         		hld.icon.setScaleType(ImageView.ScaleType.MATRIX);
         		// Type 2 rows all show the same bundled drawable, scaled to a height of 90 dp.
         		hld.icon.setImageBitmap(BitmapUtils.decodeResourceScaled(parent,parent.dip2px(90.f),R.drawable.order_yh,"height"));
-        		hld.icon.setVisibility(View.VISIBLE);
-        		hld.progressBar.setVisibility(View.GONE);
+        		showRowImage(hld,true);
         		// The price is truncated to an integer, so "12.9" shows as 12 followed by the
         		// fixed suffix; text that is not a number throws.
         		Float f=new Float((String)map.get("hpdtPrice"));
@@ -248,8 +248,8 @@
    	 * Releases cached images outside the visible range.
    	 */
    	public void showviewdata(String first,String last){
-   		// The key field and suffix match the bitmapCache keys, h_ordId+"_ord".
-   		clearRangData(first,last,"h_ordId","_ord");
+   		// The key field and suffix match the bitmapCache keys built by ordImageKey.
+   		clearRangData(first,last,"h_ordId",ORD_IMG_SUFFIX);
    	}	
    	
    	/**
@@ -260,19 +260,19 @@
    		int inposition=Integer.parseInt(position);
    		Map<String,String> map=(Map<String,String>)parent.datalist.get(inposition);
    		if(null!=map){
-   			String h_ordId=(String)map.get("h_ordId");
+   			String imgKey=ordImageKey((String)map.get("h_ordId"));
    			String hpdtBgImg=(String)map.get("hpdtBgImg");
    			// The file name is the text after the last slash, for example "a/b/c.png" gives
    			// "c.png"; with no slash, lastIndexOf gives -1, so the whole string is used.
    			String filename=hpdtBgImg.substring(hpdtBgImg.lastIndexOf("/")+1);
    			try{
-   				// The image is stored in bitmapCache under the same h_ordId+"_ord" key that
+   				// The image is stored in bitmapCache under the key from ordImageKey, the same one
    				// setOrderItemContent looks up, at a size of 90 dp.
    				parent.CheckAndDownloadDiskImage_small(bitmapCache,parent.filepath_png+filename,
-   						(String)map.get("hpdtBgImg"),h_ordId+"_ord",parent.dip2px(90.f));
+   						(String)map.get("hpdtBgImg"),imgKey,parent.dip2px(90.f));
    				// If the load throws, this post is skipped and the row keeps showing its progress
    				// bar.
-   				MessageBus.getInstance().post(30,"showbitmap1",h_ordId+"_ord",position);
+   				MessageBus.getInstance().post(30,"showbitmap1",imgKey,position);
    			}catch(Exception e){
    				
    			}
@@ -292,15 +292,14 @@
    			// Only a row still showing its progress bar, as left by a cache miss, is changed; a
    			// row already filled keeps its image.
    			if(spinner.getVisibility()==View.VISIBLE){	
-    		    spinner.setVisibility(View.GONE);    		    
     	    	// If the key is not in the cache, because the load failed or showviewdata already
     	    	// released it, a default drawable is shown.
-    	    	if(bitmapCache.get(bgimage_key)!=null){ 	          
-    	          view.setImageBitmap((Bitmap)bitmapCache.get(bgimage_key));    	    	   
-    	    	}else{  
-    	    		view.setImageResource(R.drawable.myprerecord); 
-    	    	}    	    
-    	    	view.setVisibility(View.VISIBLE);    	    	
+    	    	if(bitmapCache.get(bgimage_key)!=null){
+    	          view.setImageBitmap((Bitmap)bitmapCache.get(bgimage_key));
+    	    	}else{
+    	    		view.setImageResource(R.drawable.myprerecord);
+    	    	}
+    	    	showRowImage(hld,true);
    			}
    		}catch(Exception e){
    			
@@ -381,9 +380,31 @@
    	
    	public void nodata(String result){
    		// Shown when the loaded page is empty, hiding the list layout that initListView shows.
-   		getView().findViewById(R.id.mynodata).setVisibility(View.VISIBLE);
-     	getView().findViewById(R.id.mynodisk).setVisibility(View.GONE);
-     	getView().findViewById(R.id.myorderlist_layout).setVisibility(View.GONE);
+   		showListOrNoData(false);
+   	}
+   	
+   	/**
+   	 * Builds the bitmapCache key of a row image from its h_ordId.
+   	 */
+   	private String ordImageKey(String h_ordId){
+   		return h_ordId+ORD_IMG_SUFFIX;
+   	}
+   	
+   	/**
+   	 * Shows either the row icon or its progress bar; exactly one of the two is visible.
+   	 */
+   	private void showRowImage(DetailRowHolder hld,boolean loaded){
+   		hld.icon.setVisibility(loaded?View.VISIBLE:View.GONE);
+   		hld.progressBar.setVisibility(loaded?View.GONE:View.VISIBLE);
+   	}
+   	
+   	/**
+   	 * Shows either the list layout or the no-data view; the no-disk view stays hidden in both cases.
+   	 */
+   	private void showListOrNoData(boolean hasList){
+   		getView().findViewById(R.id.mynodata).setVisibility(hasList?View.GONE:View.VISIBLE);
+   		getView().findViewById(R.id.mynodisk).setVisibility(View.GONE);
+   		getView().findViewById(R.id.myorderlist_layout).setVisibility(hasList?View.VISIBLE:View.GONE);
    	}
 
 }
